The area list screen has no answer for things going wrong. If the area request fails, the error is swallowed and the user is left on an empty list with no message and no way to try again.

If the server returns no areas, that empty result is kept as if it were real data. Every later visit then shows a blank screen and never asks the server again.

Resuming while a request is still running also sends a second, identical request.

Wanted: the user is told when the areas could not be loaded or none came back, and can retry or leave the screen. An empty result must not stick, and only one request should run at a time.

Today the fragment loads its data in onResume through initData. If MyApp already holds an array of areas, it hands that array to the SubTypeAdapter. Only when MyApp returns null does it call getAreasFromServer. That method builds a GsonGetRequest whose success listener converts the response list to an array, stores it with setAllAreas and gives it to the adapter. The error listener is an empty lambda. A failed request therefore leaves the RecyclerView empty under the "location" title, with nothing to tell the user what happened. The only way to try again is to make the fragment resume, for example by leaving the screen and coming back.

The comment in initData says openly that an empty array stored in MyApp counts as cached. Combined with the success listener, which stores whatever list arrives, a single empty response poisons the cache. Suppose the server returns an empty list. Then toArray gives a zero-length array, setAllAreas keeps it, and every later onResume sees a non-null value and shows nothing without sending a request. Worse, a response whose area list is null throws a NullPointerException inside the listener. That happens in the log line's neighbour, the toArray call, which dereferences response.getAreas() twice.

The third gap comes from loading on every resume. The request is sent from onResume and nothing records that one is already running. So a quick pause and resume while the network is slow sends the same request again, and two answers race to set the adapter. It is harmless in the end, but it is wasted traffic and it will matter once a failure dialog exists, because two failures would stack two dialogs.

So the feature has three parts that belong together. The first is a visible failure state that offers a retry and a way out. The second is that an empty or missing answer is treated as a failure and is never cached. The third is a single request in flight at a time.

For the failure state I use an AlertDialog from the support v7 appcompat package. The fragment already lives in an appcompat activity: getHomeActivity() offers getSupportActionBar and setSupportActionBar. The dialog has a message, a "Retry" positive button that calls getAreasFromServer again, and a negative button using the platform's android.R.string.cancel that runs getHomeActivity().onBackPressed(). That is the same action the toolbar arrow already performs. I make it non-cancelable so the user really chooses one of the two instead of tapping it away into the same blank list.

I considered a Toast instead. It tells the user something went wrong but offers no retry, so the screen stays useless. An inline empty view or a progress bar would need views that the layout probably does not have; I only know of the toolbar, the title and the recycler. A dialog built in code needs nothing from the layout and keeps the change inside this class. The message texts are constants in the class rather than string resources, because I am not adding resources in this change.

The dialog is kept in a field, loadErrorDialog, for two reasons. First, a new request closes any dialog still open before it starts, so retrying or resuming never leaves an old message on screen. Second, onDestroyView has to dismiss it. Otherwise a dialog that outlives the fragment's view leaks the window when the user navigates away. A small dismissLoadErrorDialog helper does the isShowing check and clears the field. It is called from getAreasFromServer, from showLoadError before it builds a fresh dialog, and from onDestroyView before unbinder.unbind().

Answers that arrive late need care. Volley delivers on the main thread, but it may deliver after the user has left the screen. showLoadError therefore returns early when the fragment is not added, has no view, or getHomeActivity() is null. A successful late answer still stores its areas in MyApp, which is useful for the next visit. It also still reaches subTypeAdapter, which was never null after initUI, exactly as today.

For the single request I add a boolean isLoadingAreas. getAreasFromServer returns immediately while it is true, sets it before building the request, and both listeners clear it first thing. A freshly created fragment starts with it false. HomeFragment creates a new LocationFragment each time it opens the screen, so the flag cannot stay stuck across visits. If the view is destroyed and recreated while a request runs, the next onResume skips sending. The running request's answer then lands on the new subTypeAdapter, because initUI reassigns that field.

initData changes to read getAllAreas() once into a local variable. It uses the cache only when the array is non-null and has at least one element. An empty array from MyApp, however it got there (HomeFragment fills it too), now leads to a request instead of a permanent blank list. The old comment about empty arrays counting as cached becomes false, so I replace it with one describing the new rule. The success listener, in turn, checks the response, its list, and the list's emptiness before converting anything. In any of those cases it stores nothing, shows the "no areas" message with the retry option, and returns. Only a non-empty list reaches the existing toArray, setAllAreas and setAreas lines, whose comment stays true as written. The class header comment also changes to describe the empty-array rule, the single request and the dialog.

Two examples make the difference concrete. Take MyApp holding null and the network down. Today the request fails, the empty error lambda runs, and the user sees an empty list indefinitely. After the change, the error listener clears the flag and shows the message saying the areas could not be loaded. Retry sends one new request; cancel goes back. Now take a server answer with an empty area list. Today a zero-length array is stored and shown, and every later resume logs "getAllAreas != null" and shows nothing. After the change nothing is stored, the "no areas" dialog appears, and the next resume logs "getAllAreas == null" and asks the server again. A three-element answer behaves exactly as before: an array of three is stored and shown.

I keep the URL, the request class, the NetworkManager call and the adapter calls as they are. The success path's log line moves below the new check, where the list is known to be non-null. Its text is unchanged, and the empty case gets its own short log line. Cancelling the running request on destroy would be tidier, but it depends on what NetworkManager exposes, which still has to be checked. The guards above make a late answer harmless anyway.

A test should pin down several things. With a null or empty cache, onResume sends exactly one request, and a second onResume before the answer sends none. An error answer shows a dialog whose retry sends a new request. An empty or null area list shows the dialog and leaves MyApp's value unchanged. A non-empty answer stores and displays the areas without any dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of areas through a SubTypeAdapter in LOCATION mode, inside a toolbar screen whose
  * back arrow runs the activity's back action. On each resume it uses the areas already kept in
- * MyApp, which HomeFragment also fills. Only when MyApp has none does it request them from the
- * server, storing the result in MyApp and showing it. Views are bound in onCreateView and released
- * in onDestroyView.
+ * MyApp, which HomeFragment also fills. Only when MyApp has none, or only an empty array, does it
+ * request them from the server, storing a non-empty result in MyApp and showing it. At most one
+ * request runs at a time. When the request fails or brings no areas, a dialog says so and offers to
+ * retry or to leave the screen. Views are bound in onCreateView and released in onDestroyView,
+ * together with any dialog still open.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,11 @@
 import com.talnorel.jongnhams.view.adapter.SubTypeAdapter;
 
 public class LocationFragment extends HomeActivityFragment {
+    private static final String MSG_LOAD_FAILED =
+            "The areas could not be loaded. Please check your connection and try again.";
+    private static final String MSG_NO_AREAS = "No areas are available right now.";
+    private static final String ACTION_RETRY = "Retry";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -48,6 +56,14 @@
      * without passing through this field.
      */
     Area[] areas;
+    /**
+     * True while a request for the areas is on its way, so resuming does not send another one.
+     */
+    boolean isLoadingAreas;
+    /**
+     * The dialog shown after a failed or empty load, kept so it can be closed with the view.
+     */
+    AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -86,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadErrorDialog();
         unbinder.unbind();
     }
 
@@ -102,10 +119,12 @@
     }
 
     private void initData() {
-        // An empty array stored in MyApp counts as cached, and no request is sent.
-        if (MyApp.getInstance().getAllAreas() != null) {
+        // An empty array stored in MyApp is treated like a missing one, so an empty earlier load
+        // does not leave the screen blank for good.
+        Area[] cachedAreas = MyApp.getInstance().getAllAreas();
+        if (cachedAreas != null && cachedAreas.length > 0) {
             Utils.showLog("getAllAreas != null");
-            subTypeAdapter.setAreas(MyApp.getInstance().getAllAreas());
+            subTypeAdapter.setAreas(cachedAreas);
         } else {
             Utils.showLog("getAllAreas == null");
             getAreasFromServer();
@@ -114,11 +133,25 @@
 
     //get areas from server
     private void getAreasFromServer() {
+        // A request that is still running is not sent a second time when the screen resumes.
+        if (isLoadingAreas) {
+            return;
+        }
+        isLoadingAreas = true;
+        dismissLoadErrorDialog();
         String url = "https://www.foodapp.example/api/v4/area";
         GsonGetRequest<AreaResponse> request = new GsonGetRequest<>(url, AreaResponse.class,
                 new Response.Listener<AreaResponse>() {
                     @Override
                     public void onResponse(AreaResponse response) {
+                        isLoadingAreas = false;
+                        if (response == null || response.getAreas() == null
+                                || response.getAreas().isEmpty()) {
+                            // Nothing is stored for an empty answer, so the next visit asks again.
+                            Log.d("Test", "onResponse: no areas");
+                            showLoadError(MSG_NO_AREAS);
+                            return;
+                        }
                         Log.d("Test", "onResponse: " + response.getAreas());
                         // The response list is converted to an array sized to the list, stored in
                         // MyApp for later visits, and then shown.
@@ -130,8 +163,33 @@
 
                     }
                 }, error -> {
-
+            isLoadingAreas = false;
+            showLoadError(MSG_LOAD_FAILED);
         });
         NetworkManager.getInstance(getActivity()).addRequest(request);
     }
+
+    //tell the user the areas are missing and offer to retry or to leave the screen
+    private void showLoadError(String message) {
+        // A late answer for a screen that has already gone away shows nothing.
+        if (!isAdded() || getView() == null || getHomeActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getHomeActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> getAreasFromServer())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> getHomeActivity().onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
